In a section's home-page items, an article that has partner text and also belongs to a serie always ends up with the serie type. Its partner type is overwritten, so a screen that has to mark partner content cannot tell from the item type that the article is one.

Callers of getHPItems should be able to ask for the partner type to win when both apply to an item. The rules for when partner types are allowed at all must stay as they are, and callers that do not ask for this must get the same types as today.

getHPItems takes the items from the ranking and then adjusts their types in two passes. The first pass replaces hpItem.type with its modifiedToPartner variant when the section allows that, the variant exists and the article has non-empty partner text. The second pass looks only at articleBase.serie and, if it is not null, writes SERIE_IN_TOPIC or SERIE_IN_HP. The second pass never checks what the first one did, so for an item that qualifies for both, the partner variant is written and then lost.

The header comment states this order outright, so I treat it as deliberate behaviour and not as a mistake to reverse for everyone. What is missing is a way for a caller to choose the other order. The partner text itself remains on the article, but a screen that picks its layout by item type probably never looks at it. That makes the type the right place to express the choice.

I add a third parameter to getHPItems, preferPartner, with false as its default. DataResponse calls section.getHPItems(true), and that call still compiles and still gets the serie type first. The function already has a default for inTopic, so another defaulted Boolean matches how its options are expressed today. An enum for the order of preference would be heavier than a choice between two outcomes needs.

A default value only helps Kotlin callers at source level. The compiled two-argument method would disappear once a third parameter exists, and a Java caller, if there is one, would then stop compiling. I therefore put @JvmOverloads on the function, which keeps the two-argument form available. It also generates a one-argument form, which does no harm.

The simplest implementation would be to swap the two passes when preferPartner is true, but that gives wrong results. The partner pass derives its variant from the item's current type. If the serie pass ran first, the current type would already be SERIE_IN_HP or SERIE_IN_TOPIC, and modifiedToPartner would be looked up on that type instead of the one the ranking supplied. Skipping the serie pass for items with partner text is also wrong, because an item whose type has no partner variant would then get neither type.

So I compute both candidates from the untouched item and assign once. getPartnerType returns the variant or null, and getSerieType returns the serie type or null. With preferPartner the result is partnerType ?: serieType, and without it serieType ?: partnerType. If both are null, the item keeps the type that the ranking gave it, as it does now. Each item is handled independently of the others, so merging the two loops into one does not change the default result.

Take an item outside a topic whose type has a partner variant, in a section whose id is neither of the two excluded ones. Its article has the partner text "Sponsored" and a non-null serie. Under the present lines the type first becomes the partner variant and then SERIE_IN_HP. Under the new lines the default call still gives SERIE_IN_HP, while a call with preferPartner = true gives the partner variant. If the partner text is "" instead, getPartnerType returns null and both calls give SERIE_IN_HP.

The permission rule needs care, because preferPartner must not become a way around it. Today the partner pass runs outside a topic when shouldChangePartners() is true, and inside a topic when isPartner() is false. I move that condition into supportsPartnerTypes, where it reads as one choice on inTopic: !isPartner() when it is true, shouldChangePartners() when it is false. The two forms agree for both values of inTopic. When the rule says no, partnerType is null whatever preferPartner says.

For example, take the same article with inTopic = true in a section whose partners list has one entry. The present lines skip the partner pass and set SERIE_IN_TOPIC. The new lines also give SERIE_IN_TOPIC, even with preferPartner = true, because partner types are not allowed there. If that section has no partners, the default call still ends in SERIE_IN_TOPIC, and the preferring call returns the partner variant.

The header comment has to change too, since it says without qualification that a serie type overrides a partner type. I reword it so that this is the default and preferPartner is the exception. I also document the parameter on the function, including the fact that it does not widen where partner types are allowed. The three helpers are private, because nothing outside needs to ask for a single candidate type.

Tests should pin the item that qualifies for both types, with preferPartner off and on, inside and outside a topic. They should also cover an item with only partner text, one with only a serie, and one with neither, since preferPartner must make no difference to those three. Two further cases matter with preferPartner on: a serie item with partner text whose type has no partner variant must still get the serie type, and so must such an item in a section where partner types are not allowed. I still have to check which screens should pass the new argument, and that choice belongs with those callers.

@@ -1,9 +1,10 @@
 /*
  * Wraps one GraphQL section and derives its articles and home-page items from the ranking.
  * getArticles builds one SerieTopicInfo from the section's headline, url, standfirst and main
- * image, and sets it on every article of an editorial serie. getHPItems first switches item types
- * to their partner variants when inTopic, the partner list and the section id allow it. It then
- * sets serie types, so a serie type overrides a partner type.
+ * image, and sets it on every article of an editorial serie. getHPItems switches item types to
+ * their partner variants when inTopic, the partner list and the section id allow it, and sets serie
+ * types on items whose article has a serie. When both apply to an item, the serie type wins, unless
+ * the caller passes preferPartner.
  */
 package fr.fentefen.lefigarov3.data.model.graphql.helper
 
@@ -51,31 +52,46 @@
         return articles
     }
 
-    fun getHPItems(includeTablet: Boolean, inTopic: Boolean = false): ArrayList<HPItem> {
+    /**
+     * Returns the items of the ranking with their partner and serie types set.
+     *
+     * @param preferPartner if true, an item that is both partner and serie gets its partner type
+     * instead of the serie type. It does not allow partner types where the section excludes them.
+     */
+    @JvmOverloads
+    fun getHPItems(
+            includeTablet: Boolean,
+            inTopic: Boolean = false,
+            preferPartner: Boolean = false
+    ): ArrayList<HPItem> {
         val hpItems = ranking?.getHPItems(includeTablet, inTopic) ?: ArrayList()
 
-        //Items inTopic doesn't support partners
-        if ((!inTopic && shouldChangePartners()) || (inTopic && !isPartner())) {
-            // Outside a topic this runs unless id is one of two fixed sections; inside a topic it
-            // runs only when there are no partners. An item changes only if its type has a partner
-            // variant and its article has non-empty partner text.
-            hpItems.forEach { hpItem ->
-                if (hpItem.type.modifiedToPartner != null && hpItem.item?.articleBase?.partnerText?.isNotEmpty() == true) {
-                    hpItem.type = hpItem.type.modifiedToPartner!!
-                }
-            }
-        }
-        hpItems.forEach {hpItem ->
-            hpItem.item?.articleBase?.serie?.let {
-                if (inTopic) {
-                    hpItem.type = HPItemType.SERIE_IN_TOPIC
-                } else {
-                    hpItem.type = HPItemType.SERIE_IN_HP
-                }
+        val partnerTypesAllowed = supportsPartnerTypes(inTopic)
+        hpItems.forEach { hpItem ->
+            // Both candidates are read from the type given by the ranking, before it is replaced.
+            val partnerType = if (partnerTypesAllowed) getPartnerType(hpItem) else null
+            val serieType = getSerieType(hpItem, inTopic)
+            val newType = if (preferPartner) partnerType ?: serieType else serieType ?: partnerType
+            if (newType != null) {
+                hpItem.type = newType
             }
         }
         return hpItems
     }
+
+    // Null if the article has no partner text or the item type has no partner variant.
+    private fun getPartnerType(hpItem: HPItem): HPItemType? =
+            if (hpItem.item?.articleBase?.partnerText?.isNotEmpty() == true) {
+                hpItem.type.modifiedToPartner
+            } else {
+                null
+            }
+
+    // Null if the article has no serie.
+    private fun getSerieType(hpItem: HPItem, inTopic: Boolean): HPItemType? =
+            hpItem.item?.articleBase?.serie?.let {
+                if (inTopic) HPItemType.SERIE_IN_TOPIC else HPItemType.SERIE_IN_HP
+            }
 
     fun getPartner(): PartnerNew? {
         return if (isPartner()) {
@@ -93,6 +109,11 @@
 
     fun isSerie(): Boolean = "EDITORIAL_SERIE" == layout
 
+    // Outside a topic, partner types are allowed unless id is one of two fixed sections; inside a
+    // topic, only when the section has no partners.
+    private fun supportsPartnerTypes(inTopic: Boolean): Boolean =
+            if (inTopic) !isPartner() else shouldChangePartners()
+
     fun shouldChangePartners(): Boolean =
             id != "bGVmaWdhcm8uZnJfXzA2MDExX19TZWN0aW9u" && id != "Z3VpZGUtYWNoYXQubGVmaWdhcm8uZnJfX2d1aWRlLWFjaGF0LWhvbWVwYWdlX19TZWN0aW9u"
 }
